The boss damage cap only limits each attacker on their own. Every distinct source entity gets a fresh budget each tick, so a group of players, or one player with a pack of tamed pets or summons, multiplies how much damage a boss can take in a single tick. Ten wolves each landing a hit just under the cap all pass untouched.

Add a combined per-tick, per-category ceiling shared by all attackers, sized as a fixed multiple of the single-attacker cap, so bosses stay meaningfully capped in crowded fights. A lone attacker should see no difference. Debug logging should say which limit clamped a hit.

Today the handler picks up every `LivingDamageEvent` aimed at a `RagnarokBossMob`. It skips non-positive amounts, tagged bypass sources and sources the boss exempts. It then sorts the hit into PHYSICAL, MAGIC or AOE and works out `perTickCap` as max health times that category's percentage. That cap is applied against a budget fetched with `boss.getOrCreateDamageBudget(attackerUuid, currentTick)`. The budget key is the UUID of `source.m_7639_()`, or `NIL_ATTACKER` when there is no source entity. So the only thing that bounds a tick's damage is the attacker's own UUID.

The cause of the gap is plain: any entity with its own UUID brings its own budget. Tamed animals, summoned minions and other players each count separately. The class comment says a boss "remains capped", but the total damage per tick grows linearly with the number of distinct attackers. A raid, or one player stacking pets, can push far past what the percentage caps seem to promise.

Take a boss with 400 max health and a physical percentage of 0.05, so `perTickCap` is 20. Five wolves each hit for 18 in the same tick. Each wolf has an empty budget, each hit is under 20, and all five pass, for 90 damage. After the change there is a shared pool of 20 times a multiplier of 4, which is 80. The first four hits pass and use 72 of it. The fifth gets min(18, 20, 8), which is 8. The boss takes exactly 80.

For a single player hitting for 30, today's result is min(30, 20), which is 20. Under the new rule, the attacker's remaining headroom is 20 and the group's is 80, so the hit is still clamped to 20. A lone attacker can never reach the group pool, because 4 times the cap exceeds what one attacker can spend. Solo behaviour is therefore unchanged.

The file already shows how to share a budget: `NIL_ATTACKER` is a fixed UUID under which all source-less hits pool together. I reuse that pattern with a second reserved key, `GROUP_POOL = new UUID(0L, 1L)`. I fetch it through the same `getOrCreateDamageBudget` call with the same tick. This needs nothing new from `RagnarokBossMob`, and the fresh-budget-per-tick rule described at that call site applies to the pool as well. The DamageBudget already tracks per category, so the group ceiling is naturally per category too. That matches how the per-attacker cap works.

I considered two other routes. One is resolving pets and summons back to their owning player, so they share the owner's budget. That would only fix the pet case, not several real players, and it needs ownership lookups this handler does not use yet. The other is a single cap summed across categories. That would change what the existing per-category percentages mean for everyone, including solo players. A separate shared pool leaves the current per-attacker rule intact and adds one more upper bound on top of it.

The multiplier lives in a constant, `GROUP_CAP_MULTIPLIER = 4.0f`, because there is no per-boss getter for it and I should not invent one on the boss class. Four keeps small groups nearly unaffected: up to four attackers can each spend their full cap before the pool binds. Larger crowds are still limited. The constant's comment states the intent so a later move to per-boss tuning is obvious.

The final amount becomes the minimum of the incoming damage, the attacker's remaining headroom and the group's remaining headroom. Both remainders are clamped at zero, as the existing one is, so neither budget yields a negative amount. The same allowed amount is then recorded in both budgets, so later hits in the tick, from the same attacker or anyone else, see the reduced headroom. Recording the real pass-through amount rather than the incoming amount matters. Otherwise a heavily clamped hit would drain the group pool for damage that never landed.

There are a few edge cases. Source-less hits still share `NIL_ATTACKER` and now also draw from the group pool, which is right, since environmental damage is part of what the boss takes that tick. The early returns for non-positive amounts and bypass sources come before either budget is fetched, so they touch neither. I update that comment to say so. A capPercent of zero makes both caps zero, which gives the same result as before. Different categories stay independent of each other, as before.

One side effect to flag: the boss now holds a budget entry under the `GROUP_POOL` key. If anything else on the boss iterates its budgets, for example to pick targets from recent attackers, it would meet this sentinel. It already meets `NIL_ATTACKER` the same way, so such code probably tolerates reserved keys. That still has to be checked where the budgets live.

The debug line gains the group cap, the group's used amount, and which limit did the clamping. It reports "group" when the group headroom was the smaller of the two, otherwise "attacker". This only changes debug output, which nothing should parse. I also update the class Javadoc, the `NIL_ATTACKER` comment and the comment on the LOWEST priority so they no longer describe a purely per-attacker cap.

A test should pin down four things. First, the five-wolf case gives a total of 80 with the fifth hit clamped to 8. Second, a single attacker hitting for 30 is still cut to 20. Third, the group pool resets when `tickCount` advances. Fourth, filling the PHYSICAL pool does not reduce MAGIC headroom for a new attacker in the same tick.

@@ -21,9 +21,14 @@
  * etc). Each category — physical, magic, AOE — gets its own cap, tracked per attacker, so a boss
  * remains capped even if a player mixes damage types.</p>
  *
- * <p>Once an attacker exhausts a category cap during a tick, additional damage of that category
- * from that attacker is reduced to zero for the remainder of that tick. Only the final amount of
- * the {@link LivingDamageEvent} is adjusted.</p>
+ * <p>On top of the per-attacker cap, all attackers together share a group pool per category per
+ * tick, sized as a fixed multiple of the single-attacker cap. This keeps large groups, pets and
+ * summons — each of which would otherwise bring a fresh budget — from multiplying the damage a
+ * boss takes in one tick.</p>
+ *
+ * <p>Once an attacker exhausts a category cap during a tick, or all attackers together exhaust the
+ * group pool for that category, additional damage of that category is reduced to zero for the
+ * remainder of that tick. Only the final amount of the {@link LivingDamageEvent} is adjusted.</p>
  *
  * <p>{@link RagnarokBossMob#shouldBypassDamageCap(DamageSource)} lets a boss exempt a source
  * from the cap.</p>
@@ -34,12 +39,26 @@
 
 	/**
 	 * Attackers without a source entity all share this one key, so environmental hits in a tick
-	 * draw from a single common budget.
+	 * draw from a single common budget. They also draw from the group pool like any other attacker.
 	 */
 	private static final UUID NIL_ATTACKER = new UUID(0L, 0L);
 
 	/**
-	 * Runs at LOWEST so the cap sees the damage left after every other handler has adjusted it.
+	 * Key of the budget shared by every attacker in a tick. It sits next to {@link #NIL_ATTACKER}
+	 * in the reserved low range, so it never collides with an entity's random UUID in practice.
+	 */
+	private static final UUID GROUP_POOL = new UUID(0L, 1L);
+
+	/**
+	 * How many single-attacker caps all attackers together may deal per category per tick. Without
+	 * this, every extra player, pet or summon brings a fresh budget and the total damage a boss
+	 * takes in one tick grows with the number of attackers.
+	 */
+	private static final float GROUP_CAP_MULTIPLIER = 4.0f;
+
+	/**
+	 * Runs at LOWEST so both the per-attacker cap and the group pool see the damage left after
+	 * every other handler has adjusted it.
 	 */
 	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void onLivingDamage(LivingDamageEvent event) {
@@ -48,7 +67,7 @@
 		}
 
 		float incoming = event.getAmount();
-		// Zero or negative hits are left alone and never touch the budget.
+		// Zero or negative hits are left alone and never touch either budget.
 		if (incoming <= 0f) {
 			return;
 		}
@@ -75,32 +94,44 @@
 		// Cap is max health times the category fraction, e.g. 400 max health at 0.05 gives 20 per
 		// attacker per category per tick.
 		float perTickCap = boss.m_21233_() * capPercent;
-		// The boss's own tick count keys the budget, so a new tick gives a fresh budget.
+		// All attackers together share a larger pool, e.g. a cap of 20 per attacker gives 80 across
+		// the whole group for that category in that tick.
+		float groupTickCap = perTickCap * GROUP_CAP_MULTIPLIER;
+		// The boss's own tick count keys both budgets, so a new tick gives fresh budgets.
 		int currentTick = boss.f_19797_;
 		RagnarokBossMob.DamageBudget budget = boss.getOrCreateDamageBudget(attackerUuid, currentTick);
+		RagnarokBossMob.DamageBudget groupBudget = boss.getOrCreateDamageBudget(GROUP_POOL, currentTick);
 
 		float used = budget.used(category);
-		// Clamped at zero so overshooting the cap never yields a negative amount.
+		float groupUsed = groupBudget.used(category);
+		// Both clamped at zero so overshooting either cap never yields a negative amount.
 		float remaining = Math.max(0f, perTickCap - used);
-		float finalAmount = Math.min(incoming, remaining);
+		float groupRemaining = Math.max(0f, groupTickCap - groupUsed);
+		float finalAmount = Math.min(incoming, Math.min(remaining, groupRemaining));
 
 		// Only lowers damage; a hit within the remaining headroom passes unchanged.
 		if (finalAmount < incoming) {
 			event.setAmount(finalAmount);
 			if (LOGGER.isDebugEnabled()) {
-				LOGGER.debug("[BossDamageCap] {} ({}): clamped {} from {} -> {} (cap {} / used {} by {})",
+				String limitedBy = groupRemaining < remaining ? "group" : "attacker";
+				LOGGER.debug("[BossDamageCap] {} ({}): clamped {} from {} -> {} by {} limit (cap {} / used {} by {}, group cap {} / used {})",
 						boss.m_7755_().getString(),
 						category,
 						source.m_19385_(),
 						incoming,
 						finalAmount,
+						limitedBy,
 						perTickCap,
 						used,
-						attackerUuid);
+						attackerUuid,
+						groupTickCap,
+						groupUsed);
 			}
 		}
 
-		// Record the damage actually let through so later hits in the same tick see the reduced headroom.
+		// Record the damage actually let through in both budgets so later hits in the same tick, from
+		// this attacker or any other, see the reduced headroom.
 		budget.add(category, finalAmount);
+		groupBudget.add(category, finalAmount);
 	}
 }
